The visit and lead tests are meant to prove that a saved record shows up in its list, but their last waits can be satisfied by the text still sitting in the form. They should pass only when the list itself shows the record, so that a broken list no longer goes unnoticed.

The visit test types "Demo of HEPA units" into the Purpose field, saves, waits for "Visit logged", and then waits for "Demo of HEPA units" anywhere on the screen. That last wait probably rests on `hasText`, which matches the editable content of a text field as well as plain text. Unless the form is cleared on save, the field that the test itself filled is enough to satisfy it. The lead test ends the same way: after "Lead saved successfully!" it waits for the contact's name, which the scanned form probably still holds.

What separates an entry from an input is the set-text action, which only an editable field has. I therefore want one helper, `waitForEntry`, that waits for a node containing the text and lacking that action. Asserting on the server's lists instead would show that the record was stored, but not that the screen displays it, and the display is what these final waits are for. Checking that the form is empty would pin down a clearing behaviour that neither test is about.

Take a screen where the Purpose field still reads "Demo of HEPA units" and the register is empty. The present wait finds the field and the test passes. With `waitForEntry`, the field is excluded, no node matches, and `waitUntil` throws after 10 seconds. If the register also has a row reading "Demo of HEPA units", that row matches and the test passes, whether or not the form was cleared.

The helper matches substrings, because a row may join the purpose or the name with other details. For the lead this is looser than a whole-text match, but the excluded field matters more here. One limit remains: any other read-only text that repeats the contact's name would still count as an entry, so it should be checked that the scanner screen shows no such text. The waits for the two confirmation messages stay in front.

@@ -77,7 +77,20 @@
         type("Purpose", "Demo of HEPA units")
         compose.onNodeWithText("Save Visit").performScrollTo().performClick()
         compose.waitForText("Visit logged")
-        compose.waitForText("Demo of HEPA units", substring = true)
+        waitForEntry("Demo of HEPA units")
+    }
+
+    /**
+     * This waits until a saved record shows in its list. hasText also matches what is typed in a
+     * field, so a form that keeps its values after saving would pass for the list. Nodes that can
+     * be edited are therefore left out. An entry may join the text with other details, so a part
+     * of its text is enough.
+     */
+    private fun waitForEntry(text: String) {
+        val entry = hasText(text, substring = true) and !hasSetTextAction()
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** F2: the camera, once allowed, photographs a card; OCR reads it into the lead form, and the saved lead joins the leads list. */
@@ -106,7 +119,8 @@
         assertTrue(compose.onAllNodes(hasText("+91 98765 43210")).fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Save Lead").performScrollTo().performClick()
         compose.waitForText("Lead saved successfully!")
-        compose.waitForText("Ravi Kumar")
+        // The scanned form may still hold the name, so only an entry outside its fields counts.
+        waitForEntry("Ravi Kumar")
     }
 
     /** The visit body: an existing client goes by id; a typed company is created as a new client. */
